The rule tests for Tools.isOK repeat the same plumbing in almost every line. Each check spells out Tools.isOK(screen, parse(...), flag). The long CacheData lookup for a master-data message appears three times. The TextView cast-and-read dance appears three times. Two long forced-update replies are identical except for one field. The result is that the replies under test and the point of each check are hard to see. The tests should read as plain statements of the rule, with every existing check, reply and expected value kept exactly as it is today.

The class exercises one method, Tools.isOK, through three tests. Every call but one today takes the same form: Tools.isOK(screen, parse(json), flag). The screen is always the field built in loadMasterData, and parse is always the static helper at the bottom of the class. Only the JSON text and the show flag vary. That makes nine calls where the varying part is buried between two constant parts. In the line for the rs 0 reply with couriers and comps, you have to read past the wrapper to find the reply.

The same holds for the master-data lookups. CacheData.getInstance().getMst_data().getMsg(key) is written out in the first test for "A5". It appears in the second test for "4", where it forces the assertEquals to wrap onto a continuation line. In the third test it appears again for "A5". In each of these places the only thing that matters is the key.

Reading the text of a view has the same shape. The alert's title and message are read as ((TextView) alert.findViewById(...)).getText().toString(). The tip helper does the same thing on the toast's custom view through ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg). That is three copies of one cast and two calls.

Finally, the forced-update check sends two replies. Apart from "upd":"1" versus "upd":"0", they are the same string character for character: rs 0, uf "1", the url and the log text. The comment above them makes the point that upd alone decides the outcome. The code, though, makes the reader diff two long literals by eye to confirm that claim. The failing "A5" reply {"rs":2,"msg":"A5"} is also written twice in a row in the first test, once with the show flag false and once with it true. That pairing only shows something if both really are the same reply.

I want helpers that each name one of these repeated shapes. The first is an instance method, ok(json, show), which parses the text and passes it to Tools.isOK with the test's screen. It has to be an instance method because screen is an instance field set fresh in @Before. A static helper would need the screen passed in and would bring back part of the noise. The second is a static msg(key) that returns the master-data text for a key. The third is a static text(view) that casts to TextView and returns its text as a String. The fourth is a static forcedUpdateReply(upd) that builds the forced-update reply with only upd varying. I also give the shared failing reply a named constant, so the silent call and the toast-showing call plainly use the same input.

I considered a helper that takes an already parsed OutputBaseModel instead of JSON text. The third test does build withMst as a model first. But every other call starts from a literal string, so taking text fits the common case. I turn withMst into a String and pass it through the same helper. It keeps its name, which still says what matters about it. parse stays as it is. The new helper calls it, so JSON still becomes a reply model the way the app does it, through MapperUtil.JsonToT(null, json, OutputBaseModel.class).

For text, I take a View rather than a root and an id. The alert is a DialogCustomAlert, probably a Dialog subclass rather than a View, so a helper that calls findViewById itself would need two overloads. Passing in the result of findViewById works for both the dialog and the toast view with a single signature. tip keeps its name and its comment. Its body becomes a call to text with the toast's tips_msg view. Because the chain through getLatestToast() is unchanged, it still throws when no toast has been shown, as the comment says.

msg returns String. Every existing use treats getMsg's result as text: the first test compares it against tip(), which is a String, and the third compares it against "验证码不对". So getMsg very probably returns String already, and nothing is lost. assertEquals still receives the same two values in the same order in every check.

Here is what one call gives before and after. Today, assertTrue(Tools.isOK(screen, parse("{}"), true)) parses "{}" into a model and asks isOK with the show flag true; the test expects true. With the helper, ok("{}", true) runs exactly those two calls with exactly those arguments and returns the same boolean to assertTrue. For the forced update, forcedUpdateReply("1") concatenates the opening with "1" and the closing. The result is {"rs":0,"uf":"1","upd":"1","url":"http://127.0.0.1/a.apk","log":"新版本"}, identical to the literal it replaces, and isOK still returns false for it. forcedUpdateReply("0") gives the same text with "upd":"0", and isOK still returns true.

The second test keeps its order of events. It logs in, sends the rs 4 reply with the show flag false, and checks that the user is logged out. It then reads the alert's title and message, clicks rightbtn, idles the main looper and checks DialogLogin. Only the isOK call, the calls that read the title and message, and the lookup of the expected message go through the helpers. The "提醒" title check and the msg key "4" stay as they are.

No check is dropped or weakened. Every assertTrue, assertFalse, assertNull and assertEquals in the three tests remains, with the same reply and the same expected value. The ShadowToast null checks after the silent calls stay next to the calls they follow. The @Before and @After methods, including the polling loop on mstDataThread.exit, are untouched. The only new import is android.view.View, which the text helper needs. CacheData stays imported because msg uses it, and Tools and OutputBaseModel stay imported because ok and parse use them.

The comments need little care. The one in the first test saying that the toast shows the master-data text stored under "A5", not msg itself, is still true: the expected side now reads msg("A5"). The comment above the forced-update pair still describes uf "1" with upd "1" against upd "0", and the helper's call sites now make that single difference visible. The remaining comments in the test bodies describe behaviour rather than call shapes, so they stay accurate, and each new helper gets a short doc comment in the style of the existing ones.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivalio.user.model.OutputBaseModel;
@@ -43,6 +44,9 @@
 	 */
 	private Activity screen;
 
+	/** A failing reply whose msg key "A5" names a master-data text. */
+	private static final String WRONG_CODE_REPLY = "{\"rs\":2,\"msg\":\"A5\"}";
+
 	@Before
 	public void loadMasterData() {
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,23 +65,23 @@
 
 	@Test
 	public void isOkIsTrueOnlyForRsZeroAndShowsTheServersMessageWhenAsked() {
-		assertTrue(Tools.isOK(screen, parse("{\"rs\":0,\"content\":{\"couriers\":[],\"comps\":[]}}"), true));
+		assertTrue(ok("{\"rs\":0,\"content\":{\"couriers\":[],\"comps\":[]}}", true));
 		// A reply with no rs field at all still counts as success. Neither this reply nor the one
 		// above shows a toast, even though showing is allowed.
-		assertTrue(Tools.isOK(screen, parse("{}"), true));
+		assertTrue(ok("{}", true));
 		assertNull(ShadowToast.getLatestToast());
 		// A body that is not JSON is a failure.
-		assertFalse(Tools.isOK(screen, parse("not json"), true));
+		assertFalse(ok("not json", true));
 
 		// With the show flag false, a failing reply stays silent.
-		assertFalse(Tools.isOK(screen, parse("{\"rs\":2,\"msg\":\"A5\"}"), false));
+		assertFalse(ok(WRONG_CODE_REPLY, false));
 		assertNull(ShadowToast.getLatestToast());
-		assertFalse(Tools.isOK(screen, parse("{\"rs\":2,\"msg\":\"A5\"}"), true));
+		assertFalse(ok(WRONG_CODE_REPLY, true));
 		// The toast does not show msg itself. It shows the master-data text stored under that key,
 		// here "A5".
-		assertEquals(CacheData.getInstance().getMst_data().getMsg("A5"), tip());
+		assertEquals(msg("A5"), tip());
 		// rs 1 also fails, even with no msg to show.
-		assertFalse(Tools.isOK(screen, parse("{\"rs\":1}"), true));
+		assertFalse(ok("{\"rs\":1}", true));
 	}
 
 	@Test
@@ -86,13 +90,12 @@
 		user.setLogin(true);
 		// rs 4 logs the user out even though the show flag is false. The alert below still
 		// appears.
-		assertFalse(Tools.isOK(screen, parse("{\"rs\":4,\"msg\":\"4\"}"), false));
+		assertFalse(ok("{\"rs\":4,\"msg\":\"4\"}", false));
 		assertFalse(user.isLogin());
 		DialogCustomAlert alert = DialogCustomAlert.mInstance;
 		// The alert's message is the master-data text for the reply's msg key "4".
-		assertEquals("提醒", ((TextView) alert.findViewById(R.id.title)).getText().toString());
-		assertEquals(CacheData.getInstance().getMst_data().getMsg("4"),
-				((TextView) alert.findViewById(R.id.message)).getText().toString());
+		assertEquals("提醒", text(alert.findViewById(R.id.title)));
+		assertEquals(msg("4"), text(alert.findViewById(R.id.message)));
 		alert.findViewById(R.id.rightbtn).performClick();
 		// Idles the main looper so any work the click posted runs before DialogLogin is checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -103,26 +106,46 @@
 	public void isOkTakesNewMasterDataEvenFromAFailedReplyAndDropsAForcedUpdate() {
 		// Its mst block carries version 3 and one message. The reply fails (rs 2), yet the block
 		// is still applied.
-		OutputBaseModel withMst = parse("{\"rs\":2,\"mst\":{\"type\":\"cu\",\"ver\":3,\"msg\":[{\"msgId\":\"A5\",\"txt\":\"验证码不对\"}]}}");
-		assertFalse(Tools.isOK(screen, withMst, false));
+		String withMst = "{\"rs\":2,\"mst\":{\"type\":\"cu\",\"ver\":3,\"msg\":[{\"msgId\":\"A5\",\"txt\":\"验证码不对\"}]}}";
+		assertFalse(ok(withMst, false));
 		assertEquals(new BigDecimal(3), LoginManager.getInstance(screen).getMstVerson());
-		assertEquals("验证码不对", CacheData.getInstance().getMst_data().getMsg("A5"));
+		assertEquals("验证码不对", msg("A5"));
 
 		// uf "1" together with upd "1" turns even an rs 0 reply into a failure. The next line
 		// shows that upd "0" keeps it a success.
-		assertFalse(Tools.isOK(screen, parse("{\"rs\":0,\"uf\":\"1\",\"upd\":\"1\",\"url\":\"http://127.0.0.1/a.apk\",\"log\":\"新版本\"}"), false));
-		assertTrue(Tools.isOK(screen, parse("{\"rs\":0,\"uf\":\"1\",\"upd\":\"0\",\"url\":\"http://127.0.0.1/a.apk\",\"log\":\"新版本\"}"), false));
+		assertFalse(ok(forcedUpdateReply("1"), false));
+		assertTrue(ok(forcedUpdateReply("0"), false));
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Parses the reply and hands it to Tools.isOK with this test's screen. */
+	private boolean ok(String json, boolean show) {
+		return Tools.isOK(screen, parse(json), show);
+	}
 
 	private static OutputBaseModel parse(String json) {
 		// Turns raw JSON into the reply model the way the app does.
 		return MapperUtil.JsonToT(null, json, OutputBaseModel.class);
 	}
 
+	/** The master-data text stored under the given msg key. */
+	private static String msg(String key) {
+		return CacheData.getInstance().getMst_data().getMsg(key);
+	}
+
+	/** A successful reply that announces a forced update (uf "1"); upd is the only part that varies. */
+	private static String forcedUpdateReply(String upd) {
+		return "{\"rs\":0,\"uf\":\"1\",\"upd\":\"" + upd + "\",\"url\":\"http://127.0.0.1/a.apk\",\"log\":\"新版本\"}";
+	}
+
 	private static String tip() {
 		// Reads the text of the latest toast's custom view. It throws if no toast has been shown.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+		return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg));
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
